The gift card screen is harder to follow than its size warrants. The rule for showing or hiding a view is written out separately for the card list, the placeholder and the loading overlay. The method that displays the cards also contains the logic that opens a preselected card once, nested two conditions deep. Reading and clearing the card id in the fragment arguments is spelled out in `onCreate`, with a repeated `arguments!!`. Please simplify this so each rule is stated once and each method reads as one step. What the user sees, when a card opens automatically, and how the fragment is created must not change.

`showCardList` does three jobs in one body. It chooses between the list and the placeholder, it binds a `GiftCardAdapter`, and it opens the card whose id is stored in `selectedCardId`. The last job sits inside the `else` branch and inside a further null check, so a reader has to pass through the visibility code to find the rule about opening at most once. None of this is wrong in behaviour. The cost is that a small change to one job means rereading the other two.

The visibility part is the clearest duplication. The two branches assign `View.GONE` and `View.VISIBLE` to `gift_card_rv` and `empty_view` in mirrored form, four assignments for what is a single boolean. `showProgress` then writes the same boolean-to-visibility conversion again for `loading_view`. The mirrored form is easy to get half right, because someone can change one branch and forget the opposite one.

I want a single private extension on `View`, `setVisibleOrGone`, that turns a boolean into `VISIBLE` or `GONE`. `showCardList` computes `isEmpty` once and passes it to `empty_view` and its negation to `gift_card_rv`, so the two views are opposites by construction. `showProgress` uses the same extension. The AndroidX core extensions offer a similar property, but I would have to check that the module already depends on them, and a one-line helper needs no new import or dependency.

With visibility settled first, an empty list can return early, and the rest of `showCardList` loses its nesting. The adapter must still be created only for a non-empty list, because today an empty list leaves the existing adapter of `gift_card_rv` in place. Assigning an adapter for every list would be shorter, but it would alter that detail, so I keep the early return ahead of the assignment. I also leave the click lambda as it is, including the presenter method name `onGiftCardLicked`, since renaming that method reaches beyond this class.

The automatic opening moves to its own method, `openSelectedCard`. It returns when `selectedCardId` is null, looks for a matching `giftCardId`, hands a match to the presenter, and then clears the field. The order matters: the presenter is called before the field is cleared, as it is now. The clearing must also stay outside the `let`, so that an id with no match is dropped rather than kept for a later list.

Take a list with ids "a1" and "b2" while `selectedCardId` is "b2". The present code hides `empty_view`, shows `gift_card_rv`, sets the adapter, passes the "b2" card to the presenter and sets the field to null. In the new code `isEmpty` is false, so the same visibilities result, the adapter is set, and `openSelectedCard` finds "b2", calls the presenter and clears the field. A second identical list opens nothing in either version, because the field is null by then.

Now take an empty list followed by that same list, again with "b2" pending. Today the empty list only switches to the placeholder, so the id survives and the next list opens the card. In the new code `isEmpty` is true, the placeholder is shown, and the method returns before it reaches `openSelectedCard`, so "b2" is still pending for the second call. If the pending id were "c3", the second call would find no match, and both versions would clear it without calling the presenter.

The arguments handling in `onCreate` is one operation written as two separate statements, each with its own `arguments!!`. I put it into `takeGiftCardIdArgument`, which reads the id, clears it in the same `Bundle` and returns it. The explanation of why the id is cleared moves there with it. I keep the `!!` rather than switch to `requireArguments()`, because that would change the exception type when the fragment is built without arguments, and a refactor has no reason to do so.

`newInstance` also builds its `Bundle` through a temporary variable and an explicit `this.arguments`. Nesting `apply` expresses the same thing in one line, and the key and the nullable value stay the same. The notification handler passes an action value to this factory and the profile menu calls it with no argument, so both the signature and the null default have to remain exactly as they are.

The new methods are all private, so nothing outside the fragment can depend on them. The `GiftCardView` overrides keep their signatures, which means the presenter side needs no adjustment. The comment about opening at most once has to travel with the code it describes, since it would be misleading above a plain method call.

Tests should pin down the sequence rather than the helpers. One case should send an empty list and then a matching one and expect a single call to the presenter. Another should send a list without the requested id and then one that contains it, and expect no call at all. A third should check that `gift_card_rv` and `empty_view` always have opposite visibilities, and that creating the fragment leaves a null under `GIFT_CARD_ID_EXTRA` in its arguments.

@@ -25,9 +25,7 @@
          * The id may be null, in which case no card is opened automatically.
          */
         fun newInstance(giftCardId: String? = null) = GiftCardFragment().apply {
-            val args = Bundle()
-            args.putString(GIFT_CARD_ID_EXTRA, giftCardId)
-            this.arguments = args
+            arguments = Bundle().apply { putString(GIFT_CARD_ID_EXTRA, giftCardId) }
         }
     }
 
@@ -40,17 +38,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the id and then clears it in the arguments, so a fragment recreated with the same
-        // arguments does not open the card a second time. The !! fails if the fragment was built
-        // without arguments, which newInstance always sets.
-        selectedCardId = arguments!!.getString(GIFT_CARD_ID_EXTRA)
-        arguments!!.putString(GIFT_CARD_ID_EXTRA, null)
+        selectedCardId = takeGiftCardIdArgument()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUiStaticTexts()
         setupListeners()
+    }
+
+    /**
+     * Reads the id and then clears it in the arguments, so a fragment recreated with the same
+     * arguments does not open the card a second time. The !! fails if the fragment was built
+     * without arguments, which newInstance always sets.
+     */
+    private fun takeGiftCardIdArgument(): String? {
+        val args = arguments!!
+        val giftCardId = args.getString(GIFT_CARD_ID_EXTRA)
+        args.putString(GIFT_CARD_ID_EXTRA, null)
+        return giftCardId
     }
 
     private fun setupListeners() {
@@ -60,22 +66,14 @@
     }
 
     override fun showCardList(cardList: List<GiftCard>) {
-        if (cardList.isEmpty()) {
-            gift_card_rv.visibility = View.GONE
-            empty_view.visibility = View.VISIBLE
-        } else {
-            gift_card_rv.visibility = View.VISIBLE
-            empty_view.visibility = View.GONE
-            gift_card_rv.adapter = GiftCardAdapter(cardList, clickListener = { card ->
-                presenter.onGiftCardLicked(card)
-            })
-            // The auto-open happens at most once: the id is cleared even when no card in the list
-            // matches it.
-            if (selectedCardId != null) {
-                cardList.find { it.giftCardId == selectedCardId }?.let(presenter::onGiftCardLicked)
-                selectedCardId = null
-            }
-        }
+        val isEmpty = cardList.isEmpty()
+        gift_card_rv.setVisibleOrGone(!isEmpty)
+        empty_view.setVisibleOrGone(isEmpty)
+        if (isEmpty) return
+        gift_card_rv.adapter = GiftCardAdapter(cardList, clickListener = { card ->
+            presenter.onGiftCardLicked(card)
+        })
+        openSelectedCard(cardList)
     }
 
     override fun switchFragment(fragment: Fragment, tag: String) {
@@ -83,7 +81,17 @@
     }
 
     override fun showProgress(isVisible: Boolean) {
-        loading_view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        loading_view.setVisibleOrGone(isVisible)
+    }
+
+    /**
+     * Opens the card whose id was passed at creation. This happens at most once: the id is
+     * cleared even when no card in the list matches it.
+     */
+    private fun openSelectedCard(cardList: List<GiftCard>) {
+        val cardId = selectedCardId ?: return
+        cardList.find { it.giftCardId == cardId }?.let(presenter::onGiftCardLicked)
+        selectedCardId = null
     }
 
     private fun setupUiStaticTexts() {
@@ -95,4 +103,8 @@
         send_card_label.text = strings.sendGiftCard()
         create_card_btn.text = strings.createCard()
     }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
